The ledger keeps the planned and real project fees as plain text, so screens cannot reliably tell whether a project ran over or under plan. Compared as text, "900" ranks above "1200". Callers need a numeric comparison of the two fees that copes safely with missing or malformed values.

Both `projectPlanfee` and `projectRealfee` are stored as Strings. `setProjectPlanfee` accepts any text without checks. The field comment already warns that comparing the fees as strings is wrong, and that `new BigDecimal` throws on null or empty input. Each caller that wants to know whether the real fee exceeds the plan has to repeat the parsing and the guards. The easy shortcut, `String.compareTo`, gives the wrong answer.

I want one comparison on the entity itself, since both values live there. It should return an `Integer` in the usual compareTo sense: negative when the real fee is below the plan, zero when equal, positive when above. It should return null when either fee cannot be read as a number. A boolean such as "over budget" would hide the difference between "equal", "under" and "unknown", which callers may want to show separately.

I name the method as a plain verb, `compareRealfeeToPlanfee`, not as get… or is…. That way a getter-based mapper does not pick it up as a new bean property. Parsing sits in a private static helper, and it needs a `java.math.BigDecimal` import. None of the existing accessors change, so every current getter call keeps returning the same text.

Edge cases:
- A null, empty or whitespace-only fee yields null.
- Surrounding spaces are trimmed before parsing.
- Text like "abc" or "1,200" makes `BigDecimal` throw `NumberFormatException`. That is caught and turned into null, not propagated.
- `BigDecimal.compareTo` ignores scale, so "1200.00" against "1200" compares as equal.

Examples. With plan "1200" and real "900", the string comparison `"900".compareTo("1200")` is positive, which wrongly suggests an overrun. The new method returns -1. With plan "1200" and real "1200.00", the strings differ, but the method returns 0. With plan null, the method returns null and does not throw.

Tests should cover:
- All three orderings.
- Scale differences.
- Null, empty and non-numeric values on each side.
- Negative figures, which the setter accepts and which should compare numerically.

@@ -10,6 +10,7 @@
 package com.velvenor.managesystem.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ProjectLedger implements Serializable {
     private String dataStatus;
@@ -248,6 +249,31 @@
         this.projectRealfee = projectRealfee;
     }
 
+    /**
+     * Compares the real fee with the planned fee as numbers. Returns a negative number, zero or a
+     * positive number as the real fee is below, equal to or above the planned fee, or null when
+     * either fee is null, empty or not a number.
+     */
+    public Integer compareRealfeeToPlanfee() {
+        BigDecimal plan = parseFee(projectPlanfee);
+        BigDecimal real = parseFee(projectRealfee);
+        if (plan == null || real == null) {
+            return null;
+        }
+        return real.compareTo(plan);
+    }
+
+    private static BigDecimal parseFee(String fee) {
+        if (fee == null || fee.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(fee.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getRegStaffId() {
         return regStaffId;
     }
